EglContextBase can only bind one surface for both drawing and reading. A caller that wants to copy a finished frame from the display surface to an encoder surface on the GPU can't read from one while drawing to the other, and has to render the scene twice.

Let callers make the context current with different draw and read surfaces, and ask whether a given pair is current. Binding a single surface must work as before. The existing isCurrent check on one surface should be true only when that surface holds both roles, so that bind-if-needed code never keeps a foreign read surface.

makeCurrent takes one surface and passes surface.surface to EGL14.eglMakeCurrent twice, once as the draw surface and once as the read surface. EGL itself keeps these as separate arguments, so the restriction comes only from this wrapper. The display and context handles needed for a split binding come from the object's own fields, and a caller probably can't reach them to make the EGL call directly.

The use I have in mind is copying a frame that is already rendered. With a display surface A and an encoder surface B, the caller renders to A, binds B for drawing and A for reading, blits, and then swaps B. Today makeCurrent(B) makes B the read surface too, so a blit reads from B and A's pixels are out of reach. The blit has to happen before A is swapped, because a swap normally leaves the back buffer contents undefined. That ordering is the caller's business, and so is having a GLES version that offers a framebuffer blit.

I add an overload of makeCurrent that takes drawSurface and readSurface, and let the single-surface form delegate to it. For makeCurrent(A), eglMakeCurrent still receives A for both arguments, and a false result still throws a RuntimeException with the text "eglMakeCurrent failed". For makeCurrent(B, A), it receives B as the draw surface and A as the read surface. I considered a default value on a second parameter, but that would change the compiled signature of the existing method, while an overload leaves it in place for code that is already built against it.

The less obvious part is isCurrent. It compares the context and then only the surface that eglGetCurrentSurface(draw) returns. That is enough as long as every binding goes through the present makeCurrent, because the read surface is then always the same one. Once the roles can differ, it becomes misleading: after B is bound for drawing and A for reading, isCurrent(B) would return true under the present condition. Code that calls makeCurrent(B) only when isCurrent(B) is false would then skip the call and go on reading from A.

So the single-surface isCurrent should require both roles. With B drawing and A reading, isCurrent(B) and isCurrent(A) are both false, isCurrent(B, A) is true and isCurrent(A, B) is false. After a plain makeCurrent(A), isCurrent(A) is true as it is now. The one result that differs for an existing caller is when something outside this class has bound this context with a different read surface: the check returns true today and will return false. I accept that, since makeCurrent would indeed change the binding in that state. The alternative, leaving the old check on the draw surface only and documenting it, would put the trap in the method people already use.

For the read role I query EGL14.EGL_READ directly, next to the existing draw constant. I don't want to assume that the opengl.util package has a matching name for it, and EGL14 is already the class these calls go through, so no new import is needed. I also name the parameters drawSurface and readSurface, so that nothing shadows the imported draw.

Invalid pairs need no extra guard. If EGL rejects a combination, for example a real draw surface with no read surface, eglMakeCurrent returns false and the existing exception follows. swapBuffers keeps its behaviour, but its comment should say that after a split binding the draw surface is the one to swap. The summary at the top of the file should mention the two roles as well. ManagedEglContext only passes a context and a version to the constructor and calls super.destroy(), so it is unaffected.

A test on a device should create two surfaces and pin down the combinations above, including the return to a single surface: after makeCurrent(B, A) and then makeCurrent(B), isCurrent(B) must be true and isCurrent(B, A) false. A pixel check would be worth adding too: clear A to a known colour, bind B for drawing and A for reading, blit, and read the colour back from B once B is bound for both roles.

@@ -2,9 +2,9 @@
  * Opens the default EGL display in the constructor, initializes it, chooses a config through
  * EglConfigChooser and creates a context of the requested client version, throwing a
  * RuntimeException at the first step that fails. Every surface call then uses the display, context
- * and config kept in the fields: create a window surface, make it current, query it, swap it and
- * stamp its presentation time. destroy unbinds and tears down EGL, then resets the fields to their
- * no-values.
+ * and config kept in the fields: create a window surface, make it current for drawing and reading
+ * or bind a different surface for each role, query it, swap it and stamp its presentation time.
+ * destroy unbinds and tears down EGL, then resets the fields to their no-values.
  */
 package app.egl
 
@@ -87,15 +87,37 @@
         EGL14.eglDestroySurface(display.display, surface.surface)
     }
 
+    /**
+     * Makes the context current with [surface] as both the draw and the read surface.
+     */
     fun makeCurrent(surface: EglSurface) {
-        if (!EGL14.eglMakeCurrent(display.display, surface.surface, surface.surface, context.context)) {
+        makeCurrent(surface, surface)
+    }
+
+    /**
+     * Makes the context current so that rendering goes to [drawSurface] while pixel reads and
+     * blits from the default framebuffer take their data from [readSurface].
+     */
+    fun makeCurrent(drawSurface: EglSurface, readSurface: EglSurface) {
+        if (!EGL14.eglMakeCurrent(display.display, drawSurface.surface, readSurface.surface, context.context)) {
             throw RuntimeException("eglMakeCurrent failed")
         }
     }
 
-    fun isCurrent(surface: EglSurface): Boolean =
+    /**
+     * Whether the context is current with [surface] as both the draw and the read surface. While
+     * two different surfaces are bound this is false for each of them, so a caller that binds only
+     * when needed doesn't go on reading from the other surface.
+     */
+    fun isCurrent(surface: EglSurface): Boolean = isCurrent(surface, surface)
+
+    /**
+     * Whether the context is current with exactly this pair of surfaces.
+     */
+    fun isCurrent(drawSurface: EglSurface, readSurface: EglSurface): Boolean =
         context == EglContext(EGL14.eglGetCurrentContext()) &&
-            surface == EglSurface(EGL14.eglGetCurrentSurface(draw))
+            drawSurface == EglSurface(EGL14.eglGetCurrentSurface(draw)) &&
+            readSurface == EglSurface(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))
 
     fun querySurface(surface: EglSurface, what: Int): Int {
         val value = IntArray(1)
@@ -104,6 +126,9 @@
     }
 
     /**
+     * Posts what was drawn to [surface]. When different draw and read surfaces are bound, the draw
+     * surface is the one to swap.
+     *
      * A failed swap returns false instead of throwing, unlike makeCurrent.
      */
     fun swapBuffers(surface: EglSurface): Boolean = EGL14.eglSwapBuffers(display.display, surface.surface)
